The shop tests spell out every screen position and item id as a raw literal. The first listing's 96 77 and Buy's 122 97 appear in several places, the /shop-then-buy click script is typed out three times, and "minecraft:emerald" and the other ids recur throughout. If the screen layout moves, every test has to be searched by hand. The class comment also repeats the coordinates a second time.

Each position and each shared click sequence should be named once and reused. The two refused-claim checks should share one assertion and also confirm the settlement is untouched. No existing check is dropped or loosened.

The tests drive the shop screen through play scripts made of click steps such as "click 96 77", and read tooltips with tooltipAt using the same numbers. Each number is a screen position:

- 96 77 is the first grid cell.
- 187 186 is next page and 160 186 is My shop.
- 122 97 is Buy in the detail view.
- 96 93 is the first own listing and 178 93 the first settlement stack.

Today these positions are listed in prose in the class comment and typed again as literals wherever a test clicks or hovers. The comment and the literals can drift apart silently.

The worst repeat is the buying sequence "cmd /shop|click 96 77|click 122 97". It is written out in the buying test, again inside carol's script in the refusal test, and again in the claiming test. The My shop sequence "cmd /shop|click 160 186" appears in both the cancel and the claim test. A layout change means finding every copy, and a typo in one copy would just make that test click empty space. The failure would then look like a shop bug rather than a wrong coordinate.

Item ids have the same problem. "minecraft:diamond", "minecraft:emerald" and "minecraft:gold_ingot" turn up in the setup, in count calls, in stack calls and in the give commands. "minecraft:iron_ingot" appears four times in one test.

In the claim test, the two refused claims each send a ClaimSettlementPacket and then assert the "That payment is no longer there." line. The only thing the test checks about the store is the settlement string at the very end.

I want named int constants for the positions, each with a short comment. The footer row gets FOOTER_Y, shared by next page and My shop. My shop's first row gets MY_SHOP_ROW_Y, shared by the own listing and the settlement stack. The grid's cell pitch gets CELL_STEP = 18, because the browsing test already relies on "18 pixels to the right". Writing CELL_X + CELL_STEP makes that arithmetic explicit instead of leaving a bare 114.

A small static click(x, y) builds one "click x y" step. Two string constants, BUY_FIRST_LISTING and OPEN_MY_SHOP, hold the shared sequences. They are built from click and the position constants, so each number exists in exactly one place.

The class comment then stops listing coordinates and points at the constants. The per-test comments that quote "178 93" or "18 pixels" are reworded so they stay true.

I considered one helper per action, such as buyFirstListingAs(player). The scripts, however, already compose actions for several players in one play call. The claim test runs bob's buy and alice's claim in a single play(game, ...), and carol's script mixes a give with the buy. A string constant composes with that script syntax directly: "carol give " + EMERALD + " 10|" + BUY_FIRST_LISTING. A method that runs play on its own would force those scripts apart. Splitting them might change when each player's steps run relative to the others, which I don't want a refactor to touch.

The expanded scripts must be identical to today's. BUY_FIRST_LISTING concatenates "cmd /shop|", click(96, 77) and "|" with click(122, 97), giving "cmd /shop|click 96 77|click 122 97". So "bob " + BUY_FIRST_LISTING is byte-for-byte the old buying script. For carol, "carol give " + EMERALD + " 10|" + BUY_FIRST_LISTING yields "carol give minecraft:emerald 10|cmd /shop|click 96 77|click 122 97", exactly the old literal. For the cancel, "alice " + OPEN_MY_SHOP + "|" + click(OWN_LISTING_X, MY_SHOP_ROW_Y) gives "alice cmd /shop|click 160 186|click 96 93", again unchanged.

These constants are static final fields whose initialisers call the static click method declared further down. That is legal in Java: static methods can be called from static initialisers regardless of textual order. The int constants they read are declared above them and are compile-time constants anyway.

For the refused claims, a helper assertClaimRefused(seller, index, expected) does three things:

- records the seller's settlement string,
- sends the packet as the current client,
- asserts the refusal line and that the settlement string is unchanged.

The per-refusal settlement check is new and strictly stronger. Today only the final "[1 x Gold Ingot]" is checked, so a first refusal that wrongly changed the store and a second that changed it back would pass. The makeCurrent call stays in the test, once, before both refusals, so the helper does not hide which client is sending. The final assertEquals of "[1 x Gold Ingot]" stays as well.

Walking the claim test through: after alice claims the emeralds, her settlement is "[1 x Gold Ingot]". The claim for index 5 and one gold ingot records that string, gets the refusal line and must still see "[1 x Gold Ingot]". The same holds for index 0 with two gold ingots. The outcome matches today's assertions, plus the two extra settlement comparisons.

In the browsing test, I also want to sharpen the page-two empty-cell check, which needs a contrast to mean much. On page one the second cell is hovered as well, and it should show the second listing's id, data(game).getListings().get(1). The test already assumes grid order follows getListings order, since it expects get(40) in page two's first cell, so this assumption is the same one. The page-two check then reads as: that same position, full on page one, is empty on page two.

For the item ids I add DIAMOND, EMERALD, GOLD and IRON constants and use them in the setup, the give commands, stack calls and count calls. That includes the SettlementStorage test, so the whole class reads one way. Stone appears twice and egg once, and both stay literal. Naming them would add noise while removing only stone's single repeat.

Things I leave alone:

- Chat texts stay literal, because each assertion is the spec for its message and should read as such.
- The tooltip list in the browsing test stays literal for the same reason.
- tooltipAt, settlement, the vanishing saved-data override and the setup's player handling are unchanged.
- Every existing assertion keeps its expected value. Only the spelling of inputs changes, apart from the two added checks.

@@ -36,11 +36,36 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * alice sells 10 diamonds for 11 emeralds and a gold ingot; bob holds that price. The grid's first
- * listing is at 96 77, next page at 187 186, My shop at 160 186; the detail view's Buy at 122 97; in My
- * shop the first own listing is at 96 93 and the first settlement stack at 178 93.
+ * alice sells 10 diamonds for 11 emeralds and a gold ingot; bob holds that price. The screen
+ * positions the tests click are named below, each once, and the click scripts are built from them.
  */
 class ShopTest {
+    // The grid's first listing cell; each further cell lies CELL_STEP pixels to the right.
+    private static final int CELL_X = 96;
+    private static final int CELL_Y = 77;
+    private static final int CELL_STEP = 18;
+    // The footer row under the grid, holding next page and My shop.
+    private static final int FOOTER_Y = 186;
+    private static final int NEXT_PAGE_X = 187;
+    private static final int MY_SHOP_X = 160;
+    // The detail view's Buy button.
+    private static final int BUY_X = 122;
+    private static final int BUY_Y = 97;
+    // My shop's first row: the first own listing and the first settlement stack.
+    private static final int MY_SHOP_ROW_Y = 93;
+    private static final int OWN_LISTING_X = 96;
+    private static final int SETTLEMENT_X = 178;
+
+    private static final String DIAMOND = "minecraft:diamond";
+    private static final String EMERALD = "minecraft:emerald";
+    private static final String GOLD = "minecraft:gold_ingot";
+    private static final String IRON = "minecraft:iron_ingot";
+
+    /** Opens the shop, picks the grid's first listing and presses Buy. */
+    private static final String BUY_FIRST_LISTING = "cmd /shop|" + click(CELL_X, CELL_Y) + "|" + click(BUY_X, BUY_Y);
+    /** Opens the shop and switches to My shop. */
+    private static final String OPEN_MY_SHOP = "cmd /shop|" + click(MY_SHOP_X, FOOTER_Y);
+
     private StandInGame game;
     private ServerPlayer alice;
     private ServerPlayer bob;
@@ -50,10 +75,10 @@
     void listDiamonds() {
         // bob receives 11 emeralds and 1 gold ingot, the whole price of the diamonds, so a
         // successful buy leaves him with none of either.
-        game = game("alice join", "bob join", "bob give minecraft:emerald 11|give minecraft:gold_ingot 1");
+        game = game("alice join", "bob join", "bob give " + EMERALD + " 11|give " + GOLD + " 1");
         alice = game.player("alice");
         bob = game.player("bob");
-        diamondsId = listed(game, "alice", stack("minecraft:diamond", 10), stack("minecraft:emerald", 11), stack("minecraft:gold_ingot", 1));
+        diamondsId = listed(game, "alice", stack(DIAMOND, 10), stack(EMERALD, 11), stack(GOLD, 1));
     }
 
     /**
@@ -68,6 +93,22 @@
 
     private String settlement(ServerPlayer seller) {
         return data(game).getSettlementStacks(seller.m_20148_()).toString();
+    }
+
+    /** One click step of a play script, at screen position x, y. */
+    private static String click(int x, int y) {
+        return "click " + x + " " + y;
+    }
+
+    /**
+     * Sends a claim for the given index and stack as the current client and checks that it is
+     * refused and leaves the seller's settlement exactly as it was.
+     */
+    private void assertClaimRefused(ServerPlayer seller, int index, ItemStack expected) {
+        String before = settlement(seller);
+        ModNetworking.sendToServer(new ClaimSettlementPacket(index, expected));
+        assertEquals("That payment is no longer there.", lastChat(seller));
+        assertEquals(before, settlement(seller));
     }
 
     @Test
@@ -80,23 +121,26 @@
         String lastId = data(game).getListings().get(40).getListingId();
         play(game, "bob cmd /shop");
         assertEquals(List.of("Diamond", "", "Seller: alice", "Item: Diamond x10", "Listing " + diamondsId, "Click to see the price"),
-                tooltipAt(bob, 96, 77));
-
-        play(game, "bob click 187 186");
-        assertTrue(tooltipAt(bob, 96, 77).contains("Listing " + lastId));
-        // The second cell, 18 pixels to the right of the first, is empty on page two, so that page
+                tooltipAt(bob, CELL_X, CELL_Y));
+        // On the full first page the second cell holds the second listing.
+        String secondId = data(game).getListings().get(1).getListingId();
+        assertTrue(tooltipAt(bob, CELL_X + CELL_STEP, CELL_Y).contains("Listing " + secondId));
+
+        play(game, "bob " + click(NEXT_PAGE_X, FOOTER_Y));
+        assertTrue(tooltipAt(bob, CELL_X, CELL_Y).contains("Listing " + lastId));
+        // The second cell, one step to the right of the first, is empty on page two, so that page
         // holds only the one listing.
-        assertTrue(tooltipAt(bob, 114, 77).isEmpty());
+        assertTrue(tooltipAt(bob, CELL_X + CELL_STEP, CELL_Y).isEmpty());
     }
 
     @Test
     void buyingTakesThePriceGivesTheItemAndPaysTheSeller() {
         // The clicks go /shop, the first listing, then Buy. The whole price moves into alice's
         // settlement as separate stacks, not into her inventory.
-        play(game, "bob cmd /shop|click 96 77|click 122 97");
-
-        assertEquals(10, count(bob, "minecraft:diamond"));
-        assertEquals(0, count(bob, "minecraft:emerald") + count(bob, "minecraft:gold_ingot"));
+        play(game, "bob " + BUY_FIRST_LISTING);
+
+        assertEquals(10, count(bob, DIAMOND));
+        assertEquals(0, count(bob, EMERALD) + count(bob, GOLD));
         assertEquals("Bought Diamond x10.", lastChat(bob));
         assertEquals("Your Diamond x10 was sold; claim the payment in My shop.", lastChat(alice));
         assertEquals("[11 x Emerald, 1 x Gold Ingot]", settlement(alice));
@@ -108,17 +152,17 @@
     void buyingIsRefusedWhenShortOrGoneAndTakesNothing() {
         // carol has 10 of the 11 emeralds and no gold. Going through the screen she gets no chat
         // line at all, and the listing stays.
-        play(game, "carol join", "carol give minecraft:emerald 10|cmd /shop|click 96 77|click 122 97");
+        play(game, "carol join", "carol give " + EMERALD + " 10|" + BUY_FIRST_LISTING);
         assertEquals(List.of(), game.player("carol").chat);
         assertNotNull(data(game).getListing(diamondsId));
 
         // The two price stacks of 10 iron add up to 20 while bob holds 15, so the price is checked
         // as a total per item. The refusal leaves all 15 ingots in place.
-        String ironId = listed(game, "alice", stack("minecraft:stone", 1), stack("minecraft:iron_ingot", 10), stack("minecraft:iron_ingot", 10));
-        play(game, "bob give minecraft:iron_ingot 15");
+        String ironId = listed(game, "alice", stack("minecraft:stone", 1), stack(IRON, 10), stack(IRON, 10));
+        play(game, "bob give " + IRON + " 15");
         ShopTradeService.buyListing(bob, ironId);
         assertEquals("You do not have the price.", lastChat(bob));
-        assertEquals(15, count(bob, "minecraft:iron_ingot"));
+        assertEquals(15, count(bob, IRON));
         assertNotNull(data(game).getListing(ironId));
 
         // 1234567 is a well-formed id that matches no listing here.
@@ -140,12 +184,12 @@
         // The replacement is registered under the mashop key, so data(game) and the service both
         // use it. The listing is added after this line, so it lives in the replacement.
         game.server.m_129783_().m_8895_().set("mashop", vanishing);
-        String id = listed(game, "alice", stack("minecraft:diamond", 10), stack("minecraft:emerald", 11));
+        String id = listed(game, "alice", stack(DIAMOND, 10), stack(EMERALD, 11));
 
         ShopTradeService.buyListing(bob, id);
         assertEquals("That listing is no longer for sale.", lastChat(bob));
-        assertEquals(11, count(bob, "minecraft:emerald"));
-        assertEquals(0, count(bob, "minecraft:diamond"));
+        assertEquals(11, count(bob, EMERALD));
+        assertEquals(0, count(bob, DIAMOND));
         assertEquals("[]", settlement(alice));
     }
 
@@ -157,28 +201,26 @@
         assertEquals("You can only cancel your own listings.", lastChat(bob));
         assertNotNull(data(game).getListing(diamondsId));
 
-        play(game, "alice cmd /shop|click 160 186|click 96 93");
+        play(game, "alice " + OPEN_MY_SHOP + "|" + click(OWN_LISTING_X, MY_SHOP_ROW_Y));
         assertEquals("Cancelled your listing of Diamond x10.", lastChat(alice));
-        assertEquals(10, count(alice, "minecraft:diamond"));
+        assertEquals(10, count(alice, DIAMOND));
         assertNull(data(game).getListing(diamondsId));
     }
 
     @Test
     void claimingHandsOutTheStackOnlyWhileItStillMatches() {
         // After the buy, alice's settlement is [11 x Emerald, 1 x Gold Ingot]. Claiming the first
-        // stack at 178 93 takes the emeralds and leaves the gold at index 0.
-        play(game, "bob cmd /shop|click 96 77|click 122 97", "alice cmd /shop|click 160 186|click 178 93");
+        // settlement stack in My shop takes the emeralds and leaves the gold at index 0.
+        play(game, "bob " + BUY_FIRST_LISTING, "alice " + OPEN_MY_SHOP + "|" + click(SETTLEMENT_X, MY_SHOP_ROW_Y));
         assertEquals("Claimed Emerald x11.", lastChat(alice));
-        assertEquals(11, count(alice, "minecraft:emerald"));
+        assertEquals(11, count(alice, EMERALD));
 
         alice.client.makeCurrent();
         // Index 5 is past the one remaining stack, and index 0 holds 1 gold rather than 2, so both
-        // claims are refused and the gold stays. A claim must match both the index and the exact
-        // stack.
-        ModNetworking.sendToServer(new ClaimSettlementPacket(5, stack("minecraft:gold_ingot", 1)));
-        assertEquals("That payment is no longer there.", lastChat(alice));
-        ModNetworking.sendToServer(new ClaimSettlementPacket(0, stack("minecraft:gold_ingot", 2)));
-        assertEquals("That payment is no longer there.", lastChat(alice));
+        // claims are refused and the gold stays after each. A claim must match both the index and
+        // the exact stack.
+        assertClaimRefused(alice, 5, stack(GOLD, 1));
+        assertClaimRefused(alice, 0, stack(GOLD, 2));
         assertEquals("[1 x Gold Ingot]", settlement(alice));
     }
 
@@ -188,15 +230,15 @@
         UUID seller = UUID.randomUUID();
         // The emeralds top up: 50 plus 40 fills the first stack to 64 and leaves 26 in a new one.
         // The 150 diamonds split as 64, 64 and 22.
-        storage.add(seller, List.of(stack("minecraft:emerald", 50)));
-        storage.add(seller, List.of(stack("minecraft:emerald", 40), stack("minecraft:diamond", 150)));
+        storage.add(seller, List.of(stack(EMERALD, 50)));
+        storage.add(seller, List.of(stack(EMERALD, 40), stack(DIAMOND, 150)));
         assertEquals("[64 x Emerald, 26 x Emerald, 64 x Diamond, 64 x Diamond, 22 x Diamond]", storage.get(seller).toString());
 
         // Index 1 holds 26 emeralds. Asking for 25 emeralds or 26 diamonds does not match and is
         // refused, while 26 emeralds matches and is returned, leaving 4 stacks.
-        assertTrue(storage.remove(seller, 1, stack("minecraft:emerald", 25)).m_41619_());
-        assertTrue(storage.remove(seller, 1, stack("minecraft:diamond", 26)).m_41619_());
-        ItemStack removed = storage.remove(seller, 1, stack("minecraft:emerald", 26));
+        assertTrue(storage.remove(seller, 1, stack(EMERALD, 25)).m_41619_());
+        assertTrue(storage.remove(seller, 1, stack(DIAMOND, 26)).m_41619_());
+        ItemStack removed = storage.remove(seller, 1, stack(EMERALD, 26));
         assertEquals("26 x Emerald", removed.toString());
         assertEquals(4, storage.get(seller).size());
     }
